Before the shared application context is set in PubStaticVar, every error code whose message comes from a string resource is turned into the literal word "null". That word then reaches the failure callbacks as the user-facing error text. This happens for network errors, timeouts, parameter and response problems, server errors and any unknown code. Every code should produce a meaningful message even at that early stage. When the context is set, the resource text should be used exactly as today. Codes with fixed text must not change.

Codes map to text in one of two ways. Most of the 100s and some of the 200s carry a fixed Chinese string inside the switch. The rest, namely 1, 200, 201, 203, 204, 300 to 303, 400 and the default branch, call getTextById with a resource id. getTextById checks PubStaticVar.getAppContext(). If the context is null it returns the four-letter string "null" instead of throwing. The comment in the RESULT_CODE_FAIL case already admits this: before the context is set, resource-backed cases yield "null" rather than a message.

That is the bug. The failure callbacks in AdShowManagerImpl (onDeviceLoginFail, onDeviceHeartBeatFail and the others) take whatever switchStatusCodeToString returns and hand it on as the error text. A heartbeat or login that fails early with a network error therefore reports "null". Worse, the string is non-empty. Callers that treat an empty result as success still see a failure, but with a message that means nothing. The job of this class is to turn codes into text, and today it gives up on exactly the codes most likely to occur early.

One option is to change getTextById itself to return something better than "null". It is public, though, and probably used elsewhere with that behaviour in mind. It also has no idea which code it is serving, so the best it could give is one generic phrase. I'd rather keep getTextById as it is. I'll add a private helper, getTextOrDefault, that takes the resource id and a fallback text. It returns the fallback when there is no context and otherwise delegates to getTextById. Each resource-backed case in the switch then passes its own fallback, so the message stays specific to the code.

The fallback wording comes from the file itself where possible. The comment on each constant already gives a short Chinese description: 参数为空 for 200, 参数无效 for 201, 网络错误 for 300, 后台繁忙 for 301, 连接失败 for 302, 请求超时 for 303 and 未知错误 for the unknown case. RESULT_CODE_FAIL and RESULT_CODE_SERVER_ERROR share the txt_server_op_error resource, so they should share a fallback too. I'll use the server-error wording 服务器异常 for both, which keeps the two codes consistent with and without a context. The response codes 203 and 204 have no describing comment, so they get short phrases in the same register: 请求返回为空 and 请求返回格式无效.

The resource calls sit in four clusters. The first is RESULT_CODE_FAIL, together with its comment, which becomes false and has to be rewritten. The second is the RESULT_CODE_CONNECT_TIME_OUT case placed among the 100s. The third is the run from RESULT_CODE_EMPTY_PARAM to RESULT_CODE_CONNECT_FAIL. The fourth is RESULT_CODE_SERVER_ERROR with the default branch. The RESULT_CODE_CLEARED and RESULT_POLL_TIME_OUT cases sit between the second and third clusters and stay as they are. The helper goes directly after getTextById. The Javadoc of switchStatusCodeToString gains a sentence on what happens without a context, and getTextById's own comment stays as it is.

Edge cases: RESULT_CODE_OK still breaks out with the empty string and never touches the context. The fixed-text cases do not go through the helper at all. AdShowOp's call with 209 therefore still gets 非法的Response格式, and the leading slash in the 210 text stays untouched because it is outside this fix. With a context present, the helper returns exactly what getTextById returns today, so nothing changes for a running application. A resource that is missing would still throw from getResources().getString as before. That path is unchanged and not part of this problem.

Two examples. Take code 300 before the context is set: today it yields "null", afterwards 网络错误. Take an arbitrary 999, which falls to the default branch: today it yields "null", afterwards 未知错误. With a context set, both return the string resources txt_no_net and txt_unknow_error, as they do now.

A test should run switchStatusCodeToString while PubStaticVar.getAppContext() returns null. It should assert that no resource-backed code returns "null", and check a few exact fallbacks such as 303 giving 请求超时 and 1 and 400 both giving 服务器异常. It should also assert that 0 still returns an empty string, that 209 keeps its fixed text, and that getTextById alone still returns "null" without a context.

@@ -122,10 +122,23 @@
     }
 
     /**
+     * Resolves a string resource like getTextById, but returns the given fallback text instead of
+     * "null" while PubStaticVar's application context is not yet set.
+     */
+    private static String getTextOrDefault(int resId, String defaultText) {
+        if (PubStaticVar.getAppContext() == null) {
+            return defaultText;
+        }
+        return getTextById(resId);
+    }
+
+    /**
      * Returns an empty string for RESULT_CODE_OK, so an empty result means success.
      * RESULT_CODE_FAIL and RESULT_CODE_SERVER_ERROR share the server-operation error resource. Any
      * code without a case, such as RESULT_CODE_START (2), RESULT_CODE_UNKNOW_ERROR (500) or an
      * arbitrary 999, ends in the default branch and gets the unknown-error resource.
+     * Before the application context is set, resource-backed codes return a fixed fallback text
+     * instead of a resource string.
      */
     public static String switchStatusCodeToString(int errorCode) {
         String errStr = "";
@@ -133,9 +146,9 @@
             case RESULT_CODE_OK:
                 break;
             case RESULT_CODE_FAIL:
-                // Cases backed by resources depend on getTextById, so before the context is set
-                // they yield "null" rather than a message.
-                errStr = getTextById(R.string.txt_server_op_error);
+                // Cases backed by resources go through getTextOrDefault, so before the context is
+                // set they yield their fallback text rather than "null".
+                errStr = getTextOrDefault(R.string.txt_server_op_error, "服务器异常");
                 break;
             case RESULT_CODE_CART_ERROR:
                 errStr = "获取购物车失败";
@@ -155,7 +168,7 @@
             // Its value is 303, a network timeout, even though it sits among the 100s cases; the
             // order of cases does not affect matching.
             case RESULT_CODE_CONNECT_TIME_OUT:
-                errStr = getTextById(R.string.txt_connect_time_out);
+                errStr = getTextOrDefault(R.string.txt_connect_time_out, "请求超时");
                 break;
             case RESULT_CODE_CLEARED:
                 errStr = "购物车已清除返回";
@@ -164,26 +177,26 @@
                 errStr = "支付轮询超时";
                 break;
             case RESULT_CODE_EMPTY_PARAM:
-                errStr = getTextById(R.string.txt_local_param_null);
+                errStr = getTextOrDefault(R.string.txt_local_param_null, "参数为空");
                 break;
             case RESULT_CODE_INVALID_PARAM:
-                errStr = getTextById(R.string.txt_param_invalid);
+                errStr = getTextOrDefault(R.string.txt_param_invalid, "参数无效");
                 break;
             case RESULT_CODE_RESPONSE_NULL:
-                errStr = getTextById(R.string.txt_response_null);
+                errStr = getTextOrDefault(R.string.txt_response_null, "请求返回为空");
                 break;
 
             case RESULT_CODE_RESPONSE_INVALID_FORMAT:
-                errStr = getTextById(R.string.txt_response_invalid);
+                errStr = getTextOrDefault(R.string.txt_response_invalid, "请求返回格式无效");
                 break;
             case RESULT_CODE_NETWORK_ERROR:
-                errStr = getTextById(R.string.txt_no_net);
+                errStr = getTextOrDefault(R.string.txt_no_net, "网络错误");
                 break;
             case RESULT_CODE_SERVER_IS_BUSY:
-                errStr = getTextById(R.string.txt_server_is_busy);
+                errStr = getTextOrDefault(R.string.txt_server_is_busy, "后台繁忙");
                 break;
             case RESULT_CODE_CONNECT_FAIL:
-                errStr = getTextById(R.string.txt_server_connect_fail);
+                errStr = getTextOrDefault(R.string.txt_server_connect_fail, "连接失败");
                 break;
             case RESULT_CODE_RESPONSE_FAIL:
                 errStr = "服务端正常返回处理失败结果";
@@ -206,10 +219,10 @@
                 errStr = "/解析的数据格式不正确";
                 break;
             case RESULT_CODE_SERVER_ERROR:
-                errStr = getTextById(R.string.txt_server_op_error);
+                errStr = getTextOrDefault(R.string.txt_server_op_error, "服务器异常");
                 break;
             default:
-                errStr = getTextById(R.string.txt_unknow_error);
+                errStr = getTextOrDefault(R.string.txt_unknow_error, "未知错误");
                 break;
         }
         return errStr;
